The ranking API gives two ways to read scores: one member's scores in a list of rankings, and a page of one ranking from a fixed start. What it cannot give is the part of a ranking around a given member, such as the few players just above and below them. That is the usual "where do I stand" view. Today each caller would have to look up the member's grade, work out the window and fetch the page itself, and get the 1-based grade versus 0-based start conversion right.

The API should offer this directly as a public method named queryScoresAroundMember. It takes a member, a ranking key, and how many scores to show above and below. It returns those scores best first, through the usual scores callback. A member with no score in that ranking gets the top of the ranking instead. Negative counts are rejected. Existing methods keep their behaviour and send the same requests as today.

The class reads scores through one private method, scores, which encodes a list of ranking keys into a "keys" array and sends "data.scores". It then turns each entry of the answer into an HSPScore. Two public methods feed it. queryScores passes a memberNo and any number of keys and gets that member's score and grade in each ranking. queryRankingScores passes a single key with a start and count and gets one page of the ranking. Its javadoc says start is 0 for the best, while the grade inside each score is 1 for the best.

Neither method answers "show me the neighbourhood of this member". To build that view a caller first has to call queryScores with a one-key list and find the member's grade in the result. It then has to turn that grade into a start, clamp it at the top of the ranking, work out a count that still includes the member, and call queryRankingScores. The off-by-one between grade and start is exactly the kind of thing each view would get slightly wrong on its own. The list views that already use this API would be the natural users of such a window.

The feature belongs here because both halves are ranking queries this class already knows how to send. I add a public method, queryScoresAroundMember, taking memberNo, gameNo, a single HSPRankingKey, a before count and an after count, and reporting through the existing HSPQueryScoresCB. The callback interface stays as it is, so callers handle the answer the same way they handle queryRankingScores.

For the first step I do not want to read the grade back out of an HSPScore. The grade is easiest to read where the answer is parsed. So the first request uses HSPData.request with its own Reader<Integer>. The request is the same "data.scores" command with gameNo, memberNo and the one key, exactly what queryScores sends for a single key. The reader takes the "scores" array with getJSONArray and returns the first entry's "grade" via getInt. If the array is empty it returns 0, which no real grade can be since grades start at 1. A missing field still throws JSONException, so that step fails the same way scores does.

Two small pieces of the existing code are needed by both the new method and the old ones. One is building a one-element key list, which queryRankingScores does inline today. The other is putting the encoded keys into the params, together with the try/catch that wraps JSONException in IllegalArgumentException. I pull both into private helpers, singleKey and putKeys, placed after scores. queryRankingScores and scores call them instead of repeating the code, and the new method uses them for its grade lookup. The comment about the period not being null, because code() is called on it, moves with the encoding. Each key still goes out as {"factor":f,"period":"DAILY"}, so the request bodies do not change.

I could make the window call queryScores and then inspect the HSPScore list. But that would mean relying on HSPScore accessors that this class never uses. It would also mean picking the right entry by factor and period, which the server already does for a single key. Another option is a new server command that returns the window in one round trip. The protocol is not mine to change, though, and the two existing calls are enough.

Once the grade is known, the done callback works out the page. If the call failed, the callback gets a null list with the failing result, matching what scores reports on failure, and no second request is made. If the grade is 0 the member has no score in the ranking. I then ask for the best before + 1 + after scores from start 0, so the view still shows a full page instead of nothing. Otherwise the member's 0-based position is grade - 1. The start is position - before clamped at 0, and the count is position - start + 1 + after. That way the member's own score is always inside the page, and a clamp near the top shortens only the part above. The page itself is fetched through queryRankingScores with the same cb, so the second answer is parsed by the unchanged scores path.

Take grade 5 with before 2 and after 2. The position is 4 and the start is 2. The count is 4 - 2 + 1 + 2 = 5, so the request asks for start 2, count 5, which is grades 3 to 7 with the member in the middle. Take grade 2 with before 3 and after 2. The position is 1, and 1 - 3 is negative, so the start becomes 0. The count is 1 - 0 + 1 + 2 = 4, which is grades 1 to 4. Today neither request can be made in one call; the caller has to do this arithmetic itself.

Negative before or after make no sense for a window. With negative values the count could drop below one and drop the member from the page. So the method throws IllegalArgumentException right away, before any request, the same exception the class already uses for bad parameters. A null period in the key fails in putKeys just as it fails in scores today, because code() is called on it.

The existing methods behave exactly as before. queryScores sends the same params. queryRankingScores builds the same single-key list through singleKey and sends the same start and count. scores still encodes the keys, now through putKeys, then sends the request and reads the answer with the same reader. The exception a caller sees for an unencodable key is the same IllegalArgumentException.

The documentation has to follow. The header comment describes which public methods send "data.scores" and with what. It now also says that the new method sends it twice: first with the member number to learn the grade, then with a start and count around it. The class javadoc names the three ways of querying. The comment in queryScores mentions that the same request is the first step of the window query.

Ties are one thing the window does not try to handle specially. If several members share the member's grade, the page is positioned by the grade the server returned. The member's entry is then somewhere among the tied scores the server places at those positions. That seems the honest behaviour, since the server decides how ties are ordered in pages too.

Another edge is the ranking being shorter than the window. Asking for more scores than exist simply returns fewer, as queryRankingScores already allows for "count at most". A member in last place therefore gets fewer than after scores below them.

A test should fake the two "data.scores" answers. It should check that a grade of 5 with before 2 and after 2 leads to a second request with start 2 and count 5. It should check that a grade of 2 with before 3 clamps to start 0 and count 4. An empty first answer should lead to start 0 and count before + 1 + after. A failing first call should reach the callback with a null list and send no second request. Negative before or after should throw before anything is sent.

@@ -3,7 +3,9 @@
  * "DAILY" or "TOTAL", which of and code map to and from the enum. loadRankings reads the list and
  * the game's representative ranking from one answer. queryScores and queryRankingScores both send
  * "data.scores", one with a member number and the other with a start and count, and both go
- * through scores for the key encoding and the reading of the answer.
+ * through scores for the key encoding and the reading of the answer. queryScoresAroundMember
+ * sends it twice: first with the member number to learn the member's grade in one ranking, then
+ * with a start and count placed around that grade.
  */
 package com.ixrorio.hsp;
 
@@ -16,7 +18,8 @@
 
 /**
  * One ranking of a game: a factor (what is scored) over a period, with its name. Members' scores
- * and their grades (1 = best) are queried by ranking key.
+ * and their grades (1 = best) are queried by ranking key: one member's across rankings, a page of
+ * one ranking, or the part of one ranking around a member.
  */
 public class HSPRanking {
 	private final JSONObject mData;
@@ -92,33 +95,64 @@
 
 	/** The member's score in each ranking of the keys that the member has a score in. */
 	public static void queryScores(long memberNo, int gameNo, List<HSPRankingKey> rankingKeys, HSPQueryScoresCB cb) {
-		// Same command as queryRankingScores; here the memberNo parameter, not start and count,
-		// selects the scores.
+		// Same command as queryRankingScores and the first step of queryScoresAroundMember; here
+		// the memberNo parameter, not start and count, selects the scores.
 		scores(HSPData.params("gameNo", gameNo, "memberNo", memberNo), rankingKeys, cb);
+	}
+
+	/**
+	 * The scores of one ranking around the member's own, best first: up to before scores better
+	 * than the member's, the member's, and up to after scores worse. A member with no score in the
+	 * ranking gets the best before + 1 + after scores instead.
+	 */
+	public static void queryScoresAroundMember(long memberNo, final int gameNo, final HSPRankingKey rankingKey, final int before,
+			final int after, final HSPQueryScoresCB cb) {
+		if (before < 0 || after < 0) {
+			throw new IllegalArgumentException("before and after must not be negative");
+		}
+		// The member's grade comes first, with the same request queryScores sends for one key; the
+		// page is asked for only once the grade is known.
+		JSONObject params = HSPData.params("gameNo", gameNo, "memberNo", memberNo);
+		putKeys(params, singleKey(rankingKey));
+		HSPData.request("data.scores", params, new HSPData.Reader<Integer>() {
+			public Integer read(JSONObject answer) throws JSONException {
+				JSONArray array = answer.getJSONArray("scores");
+				// No score in the ranking gives 0, which no real grade is.
+				return array.length() == 0 ? 0 : array.getJSONObject(0).getInt("grade");
+			}
+		}, new HSPData.Done<Integer>() {
+			public void done(Integer grade, HSPResult result) {
+				if (!result.isSuccess()) {
+					// Reported the way scores reports a failure: a null list with the result.
+					cb.onScoresReceive(null, result);
+					return;
+				}
+				int start;
+				int count;
+				if (grade.intValue() == 0) {
+					start = 0;
+					count = before + 1 + after;
+				} else {
+					// Grade 1 is start 0; clamping at the top shortens only the part above, so
+					// the member's own score stays in the page.
+					int position = grade.intValue() - 1;
+					start = Math.max(0, position - before);
+					count = position - start + 1 + after;
+				}
+				queryRankingScores(gameNo, rankingKey, start, count, cb);
+			}
+		});
 	}
 
 	/** The scores of one ranking from the start-th grade on (0 = best), count at most, best first. */
 	public static void queryRankingScores(int gameNo, HSPRankingKey rankingKey, int start, int count, HSPQueryScoresCB cb) {
-		List<HSPRankingKey> keys = new ArrayList<HSPRankingKey>();
-		keys.add(rankingKey);
 		// A single key; start and count page through its scores, so start 10 with count 10 asks
 		// for the 11th to 20th best.
-		scores(HSPData.params("gameNo", gameNo, "start", start, "count", count), keys, cb);
+		scores(HSPData.params("gameNo", gameNo, "start", start, "count", count), singleKey(rankingKey), cb);
 	}
 
 	private static void scores(JSONObject params, List<HSPRankingKey> rankingKeys, final HSPQueryScoresCB cb) {
-		JSONArray keys = new JSONArray();
-		for (HSPRankingKey key : rankingKeys) {
-			// Each key goes as {"factor":f,"period":"DAILY"}; the key's period must not be null,
-			// since code() is called on it.
-			keys.put(HSPData.params("factor", key.getFactor(), "period", key.getPeriod().code()));
-		}
-		try {
-			params.put("keys", keys);
-		} catch (JSONException e) {
-			// Wrapped the same way HSPData.params wraps it, so callers see no checked exception.
-			throw new IllegalArgumentException(e);
-		}
+		putKeys(params, rankingKeys);
 		HSPData.request("data.scores", params, new HSPData.Reader<List<HSPScore>>() {
 			public List<HSPScore> read(JSONObject answer) throws JSONException {
 				List<HSPScore> scores = new ArrayList<HSPScore>();
@@ -139,6 +173,27 @@
 		});
 	}
 
+	private static List<HSPRankingKey> singleKey(HSPRankingKey rankingKey) {
+		List<HSPRankingKey> keys = new ArrayList<HSPRankingKey>();
+		keys.add(rankingKey);
+		return keys;
+	}
+
+	private static void putKeys(JSONObject params, List<HSPRankingKey> rankingKeys) {
+		JSONArray keys = new JSONArray();
+		for (HSPRankingKey key : rankingKeys) {
+			// Each key goes as {"factor":f,"period":"DAILY"}; the key's period must not be null,
+			// since code() is called on it.
+			keys.put(HSPData.params("factor", key.getFactor(), "period", key.getPeriod().code()));
+		}
+		try {
+			params.put("keys", keys);
+		} catch (JSONException e) {
+			// Wrapped the same way HSPData.params wraps it, so callers see no checked exception.
+			throw new IllegalArgumentException(e);
+		}
+	}
+
 	public int getFactor() {
 		return mData.optInt("factor");
 	}
